The name and last name search texts on the person list are kept exactly as entered. A space typed or pasted before or after a name, including the full-width space that Chinese input methods produce, becomes part of the search and can hide people who should match. Space around these two search texts should be ignored, and space inside a name kept. Displayed person data must stay as it is.

The item carries two search texts, likeName and likeLastName, and both setters store their argument untouched. The person service uses them as fallbacks: when personName is blank it takes likeName for the name condition, and likewise likeLastName when personLastName is blank. The blank check there looks only at the first value, so whatever sits in the fallback goes into the condition as it is, outer spaces included. Nobody searching for a name means those spaces, yet a match on the text probably has to include them.

Take likeName set to " Anna ". At present the getter returns all six characters, and with a blank personName the condition name becomes " Anna ", which a person stored as "Anna" does not contain. With the cleaned value the getter returns "Anna". A likeName of three spaces is returned today as three spaces and becomes a condition of its own; afterwards it is the empty string, the same value an untouched text box probably submits. How the person query treats an empty name still has to be checked, but an empty string passed to the setter already comes back empty now, so that case is not new.

I clean the value in the setters because every consumer of the item then gets the same text, whereas doing it in the service would mean repeating it at each fallback. I limit it to the two like fields on purpose. The service also fills personPin, personName, personLastName and deptName when it builds rows for display, so cleaning in those setters would alter stored data on its way to the grid. The like fields only carry search input as far as I know the callers, which makes them the safe place.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, U+0020. The full-width space U+3000 is easy to type with a Chinese input method, and a no-break space U+00A0 can come along when a name is pasted from a web page; trim leaves both in place. Character.isWhitespace accepts U+3000 but excludes U+00A0, while Character.isSpaceChar accepts both but not tabs or line breaks. Testing with either of the two covers all of them, and a small private helper can serve both setters without a new import.

Null has to stay null, since a request without these parameters leaves the fields unset and a caller may pass null on. Space inside the text must survive, so "Mary Ann " becomes "Mary Ann" and not "MaryAnn". A test should pin down, for both setters, ordinary, full-width and no-break spaces at either end, a tab, an inner space, a text of spaces only giving the empty string, and null. It should also check that setPersonName still returns a padded name unchanged, so that the cleaning does not creep into displayed rows later.

@@ -50,6 +50,10 @@
      */
     private String linkId;
     private String modelType;
+    /**
+     * Search texts for the name and last name. They are never shown in a row, so their setters
+     * drop the space around the text; the column fields above keep their values as given.
+     */
     private String likeName;
     private String likeLastName;
 
@@ -119,10 +123,33 @@
     }
 
     public void setLikeName(String likeName) {
-        this.likeName = likeName;
+        this.likeName = stripOuterSpace(likeName);
     }
 
     public void setLikeLastName(String likeLastName) {
-        this.likeLastName = likeLastName;
+        this.likeLastName = stripOuterSpace(likeLastName);
+    }
+
+    /**
+     * Unlike String.trim this also removes the full-width space (U+3000) and the no-break space
+     * (U+00A0). Space inside the text is kept, and null stays null.
+     */
+    private static String stripOuterSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
